The hot-sale block stops updating when its cached view is reused by a new screen. The LiveData observer is registered only the first time a view is built, and it is tied to the lifecycle owner of that first call. If that owner is destroyed and the same data is shown again under a new owner, the reused view gets no more emissions. It stays hidden or shows stale foods. Releasing the controller also leaves these observers attached. The block should always follow the current owner, and release should fully detach it.

Today `createView` looks up a cached `HotSaleView` by `viewData.hashCode()`. Only when nothing is cached does it build a view, hide it, cache it, and register an anonymous `Observer<HotSale>` on `viewData.getHotSaleMutableLiveData()` using the `lifecycleOwner` passed to that call. On a cache hit it goes straight to filling a `PooledRenderResult`. Nothing re-examines which owner the existing observer belongs to.

LiveData removes an observer on its own once the owner reaches the destroyed state, and it ignores `observe` calls made with an owner that is already destroyed. Take one `ViewData` A, shown first under owner F1 and later under owner F2 while the cached view is still in the cache. The first call builds the view and observes with F1. When F1 is destroyed, that observer is gone. The second call hits the cache and registers nothing. An emission with `visible` true then never reaches the view, so the block stays `GONE`, or it keeps whatever title and foods it showed last under F1. The behaviour I want for the second call is that the view is observed with F2, so the latest value arrives as soon as F2 is active.

There is a related gap in `release()`. It only calls `releaseCache()`. Any observer whose owner is still alive keeps a strong reference to a view the controller has just dropped. It can also keep changing that view's visibility and foods after release.

The fix needs the controller to remember, for each cache key, which observer it registered, on which LiveData, for which view and under which owner. I am replacing the anonymous class with a small static nested observer that holds those three references and keeps the same `onChanged` body. A private map keyed by the same `hashCode()` used for the view cache holds one observer per key. A helper, called on every `createView` and not only on a cache miss, compares the stored observer with the current view, LiveData and owner. If all three match, it does nothing, so repeated calls within one screen never stack duplicate observers. Otherwise it removes the old observer from the LiveData it was registered on, then registers a fresh one with the current owner and stores it.

I also considered simply calling `observe` on every cache hit with the new owner, leaving the old observer in place. That would stack observers whenever the same owner calls `createView` more than once. It would also risk LiveData rejecting the same observer instance under a different owner. Keying a side map by the cache key mirrors how the view cache is already organised.

I keep the LiveData reference inside the observer instead of calling `viewData.getHotSaleMutableLiveData()` again when removing. Two `ViewData` objects with equal hash codes could carry different LiveData instances, and removal has to happen on the one the observer was actually registered on. For the same reason the "unchanged" check compares the LiveData too, not just view and owner. I type the field as `LiveData<HotSale>`. The getter probably returns a `MutableLiveData<HotSale>`, which widens to that without a cast. `LiveData` needs a new import, as do `Map` and `HashMap`.

`release()` walks the map, removes every stored observer from its LiveData, and clears the map before `releaseCache()`. Removing an observer whose owner was already destroyed is a harmless no-op in LiveData. A stale entry left behind by a destroyed owner therefore costs nothing. It is replaced the next time that key is shown under a live owner. If the stale entry's owner is the very owner passed again, the early return is also harmless, because LiveData would ignore a new registration with a destroyed owner anyway.

The subclasses stay compatible. `HomeHotSaleViewControl` only overrides `getName`, so it gains the same re-binding. `ToStoreHotSaleViewControl` overrides `createView` and has its own `onChanged`, so it probably registers its own observers. Those never enter this map, and the private field and helper do not collide with anything it declares. Signatures of `createView`, `bindView`, `release`, `getViewType` and `getName` are untouched. The initial `GONE` state on first build and the visibility, title and foods handling in `onChanged` stay exactly as they are, just moved into the nested class.

`removeObserver` and `observe` must run on the main thread. `createView` and `release` are probably already called there, since they construct and mutate views, but that is worth checking for the release path.

For the header comment, "observed with the given lifecycle owner" becomes slightly misleading, because the owner can now change between calls. I am rewording it to say the latest call's owner is used. The inline comment about the final copy for the anonymous class no longer applies and goes away. Its remark about the owner limiting updates moves to the call site.

A test should build a view under one owner, move that owner to destroyed, call `createView` again with the same `ViewData` under a second owner that is started, and post a value with `visible` true. The cached view must become `VISIBLE` with the posted title. A second test should call `createView` twice with the same owner and check that one post triggers exactly one `setFoods`. A third should call `release()` and confirm that a later post leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-sale block. createView builds a HotSaleView that starts hidden and is driven by
- * the data's hot-sale LiveData, observed with the given lifecycle owner. bindView sizes the view's
- * top margin spacer. Visibility, title and food list all come from each emitted HotSale value.
+ * the data's hot-sale LiveData, observed with the lifecycle owner of the latest createView call, so
+ * a cached view reused by a new owner keeps updating. bindView sizes the view's top margin spacer.
+ * Visibility, title and food list all come from each emitted HotSale value.
  */
 package com.jalretra.controller;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalretra.bean.ViewData;
@@ -23,8 +25,14 @@
 import com.ralleria.customer.widget.hotsale.HotSaleView;
 import com.google.auto.service.AutoService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AutoService(ViewCreator.class)
 public class HotSaleViewControl extends BaseViewControl implements ViewCreator {
+    // One observer per cache key, remembering which view, LiveData and owner it is bound to.
+    private final Map<Integer, HotSaleObserver> hotSaleObservers = new HashMap<>();
+
     @Override
     public void bindView(Context context, View root, ViewData2 uiInfo) {
         ViewData viewData = (ViewData) uiInfo;
@@ -56,25 +64,11 @@
             hotSaleView.setVisibility(View.GONE);
 
             cacheView(viewData.hashCode(), hotSaleView);
+        }
 
-            // A final copy is needed so the anonymous observer can capture the view.
-            HotSaleView finalHotSaleView = hotSaleView;
-            // Binding the observer to lifecycleOwner limits updates to that owner's active
-            // lifecycle. Each emission replaces visibility, title and foods together.
-            viewData.getHotSaleMutableLiveData().observe(lifecycleOwner, new Observer<HotSale>() {
-                @Override
-                public void onChanged(HotSale hotSale) {
-                    if (hotSale.visible) {
-                        finalHotSaleView.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHotSaleView.setVisibility(View.GONE);
-                    }
-
-                    finalHotSaleView.setSaleTitle(hotSale.sale_title);
-                    finalHotSaleView.setFoods(hotSale.data);
-                }
-            });
-        }
+        // Binding the observer to lifecycleOwner limits updates to that owner's active lifecycle.
+        // It is checked on every call, so a cached view reused under a new owner is re-bound.
+        observeHotSale(viewData, hotSaleView, lifecycleOwner);
 
         PooledRenderResult pooledRenderResult = PooledRenderResult.obtain();
         pooledRenderResult.bind(data2.getUniQueName(), data2.getOrder(), hotSaleView, viewData, this);
@@ -88,11 +82,58 @@
 
     @Override
     public void release() {
+        for (HotSaleObserver observer : hotSaleObservers.values()) {
+            observer.liveData.removeObserver(observer);
+        }
+        hotSaleObservers.clear();
         releaseCache();
+    }
+
+    private void observeHotSale(ViewData viewData, HotSaleView hotSaleView, LifecycleOwner lifecycleOwner) {
+        int key = viewData.hashCode();
+        LiveData<HotSale> liveData = viewData.getHotSaleMutableLiveData();
+        HotSaleObserver observer = hotSaleObservers.get(key);
+        if (observer != null) {
+            if (observer.view == hotSaleView && observer.owner == lifecycleOwner
+                    && observer.liveData == liveData) {
+                // Already bound to this view and owner; observing again would stack duplicates.
+                return;
+            }
+            observer.liveData.removeObserver(observer);
+        }
+
+        observer = new HotSaleObserver(liveData, hotSaleView, lifecycleOwner);
+        hotSaleObservers.put(key, observer);
+        liveData.observe(lifecycleOwner, observer);
     }
 
     @Override
     public String getName() {
         return ModuleNameEnu.Supermarket.getDes();
     }
+
+    private static final class HotSaleObserver implements Observer<HotSale> {
+        private final LiveData<HotSale> liveData;
+        private final HotSaleView view;
+        private final LifecycleOwner owner;
+
+        HotSaleObserver(LiveData<HotSale> liveData, HotSaleView view, LifecycleOwner owner) {
+            this.liveData = liveData;
+            this.view = view;
+            this.owner = owner;
+        }
+
+        // Each emission replaces visibility, title and foods together.
+        @Override
+        public void onChanged(HotSale hotSale) {
+            if (hotSale.visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+
+            view.setSaleTitle(hotSale.sale_title);
+            view.setFoods(hotSale.data);
+        }
+    }
 }
